When the server sends a profile string field as an explicit JSON null, the parser stores the literal text "null" instead of treating it as absent. A user with `"middle": null` ends up with the middle name "null", and the same happens to email, avatar, birthDay, identification, support_key and to values inside `details`. The screens then show the word "null" as if it were real data. An explicit null should give the same result as a missing key: null for names and email, an empty string for the other text fields. A null entry in `details` should not become a terminal parameter at all.

All the text fields of the profile are read through `optString`, either with an explicit fallback (`null` for first, middle, second and email, `""` for support_key) or through the one-argument form for userAvatar, birthDay and identification, which falls back to an empty string. The `details` loop uses `getString`, and its comment says that call turns numbers and booleans into text. That coercing behaviour marks the org.json implementation this runs against. In that implementation, an explicit JSON null makes `opt` return the `JSONObject.NULL` sentinel, not Java null, and the string conversion turns the sentinel into the four-character text "null". Only when the key is missing does the fallback apply.

So there is a gap between what the comments promise and what happens. "Name and email parts become null when absent" is true for a missing key and false for a key present with value null. Servers often write optional profile fields that way, for instance a user with no middle name or no avatar yet. Take `{"usr":{"info":{"first":"Ann","middle":null,"userAvatar":null}}}`. Today it gives firstName "Ann", middleName "null" and avatar "null". Any caller that checks `middleName != null` or `!avatar.isEmpty()` then treats the word "null" as real data and probably tries to display it or load it as an image.

The `details` loop has the same fault. For `{"term":"42","pos":null}`, `getString("pos")` finds the sentinel, converts it and returns "null". terminalParams then holds two entries, term=42 and pos=null-as-text. The terminal code probably sends that value onward as if the server had configured it.

The fix is the same in every place: before reading a string, check `isNull(key)`. It is true for a missing key and for a JSON null alike. In that case use the fallback the line already has. I'll put this in one private static helper that takes the object, the key and the fallback, so each call site keeps its current default visibly in place. The one-argument `optString` calls become explicit `""` fallbacks, which is what they already return for a missing key. Nothing changes for present, non-null values: the helper hands those to the same `optString(key, fallback)` as today, so numbers still become text and real strings pass through unchanged.

I considered comparing the result against the string "null" after the fact. That is wrong, because a user can really have a value spelled that way, and it hides the cause instead of addressing it. I also considered making the helper public in ParcelUtils next to `optDecimal`. But that class is shared, and I would rather not widen its surface for one parser. A private helper here keeps the fix local.

For `details` the question is what a null entry should become. A param with value null keeps the key but hands a null to consumers that have only ever seen non-null strings, and some probably call methods on it. Skipping the entry matches what happens to a key that is absent. `details` itself still produces a list only when the object is present, so `{"pos":null}` alone gives an empty terminalParams list, not null. That keeps "details present" and "details missing" distinguishable as before.

The numeric and boolean fields do not need this. `optLong` and `optBoolean` already fall back when the value cannot be converted, and the sentinel cannot be. The decimals go through `ParcelUtils.optDecimal`, which I leave alone; whether it handles JSON null still has to be checked separately. `getJSONObject` for usr and info keeps failing on null, which is right, because those are required. The catch block and its DataException message stay as they are.

Several comments need mending: the file header (which states the missing-key policy), the comment above the name fields, and the comment before `details`. The last one currently says each key becomes a param and must now say that null-valued keys are skipped. I'll also add a short comment at the new skip inside the loop so the `continue` is not mistaken for error handling.

A test should parse `{"usr":{"info":{"first":null,"email":null,"birthDay":null,"identification":null,"details":{"term":"42","pos":null}},"support_key":null}}`. It should assert that firstName and email are null, that birthDay, identificationStatus and supportKey are empty strings, and that terminalParams holds exactly one entry, term with value 42. A second case with the same keys holding real strings should show those strings unchanged, which pins down that only the null case moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from the usr object of a server reply, taking identity and settings from
  * usr.info and balances and limits from usr itself. Missing optional keys get defaults instead of
- * failing, and JSON errors are rethrown as DataException.
+ * failing, string keys sent as JSON null are treated as missing, and JSON errors are rethrown as
+ * DataException.
  */
 package melnelin;
 
@@ -26,22 +27,22 @@
             // A missing userId becomes -1 and a missing vendor 0.
             userProfile.userId = userInfo.optLong("userId", -1);
             userProfile.vendor = userInfo.optLong("vendor", 0L);
-            // Name and email parts become null when absent, while avatar, birthDay and
-            // identification default to empty strings and agentId to 0.
-            userProfile.firstName = userInfo.optString("first", null);
-            userProfile.middleName = userInfo.optString("middle", null);
-            userProfile.lastName = userInfo.optString("second", null);
-            userProfile.email = userInfo.optString("email", null);
-            userProfile.avatar = userInfo.optString("userAvatar");
+            // Name and email parts become null when absent or JSON null, while avatar, birthDay
+            // and identification default to empty strings and agentId to 0.
+            userProfile.firstName = optNullableString(userInfo, "first", null);
+            userProfile.middleName = optNullableString(userInfo, "middle", null);
+            userProfile.lastName = optNullableString(userInfo, "second", null);
+            userProfile.email = optNullableString(userInfo, "email", null);
+            userProfile.avatar = optNullableString(userInfo, "userAvatar", "");
             userProfile.agentId = userInfo.optLong("agentId");
-            userProfile.birthDay = userInfo.optString("birthDay");
+            userProfile.birthDay = optNullableString(userInfo, "birthDay", "");
             // Push and balance display default to on, and MDM card activation to off.
             userProfile.pushEnabled = userInfo.optBoolean("push_enabled", true);
             userProfile.cardBalanceEnabled = userInfo.optBoolean("balance_enabled", true);
             userProfile.mdmCardActivated = userInfo.optBoolean("mdm_cd_activated", false);
-            userProfile.identificationStatus = userInfo.optString("identification");
+            userProfile.identificationStatus = optNullableString(userInfo, "identification", "");
 
-            userProfile.supportKey = user.optString("support_key", "");
+            userProfile.supportKey = optNullableString(user, "support_key", "");
             // Read from usr, not usr.info, through ParcelUtils.optDecimal.
             userProfile.balance = ParcelUtils.optDecimal(user, "bal");
             userProfile.credit = ParcelUtils.optDecimal(user, "credit");
@@ -51,8 +52,9 @@
             userProfile.monthOperationLimitOut = ParcelUtils.optDecimal(user, "tr_outcome_limit");
             userProfile.totalMonthOperationLimitOut = ParcelUtils.optDecimal(user, "total_tr_outcome_limit");
 
-            // terminalParams is created only when details is present; each key becomes one
-            // UserTerminalParam, for example {"term":"42"} gives key term and value 42.
+            // terminalParams is created only when details is present; each key with a non-null
+            // value becomes one UserTerminalParam, for example {"term":"42"} gives key term and
+            // value 42, while {"term":null} is skipped.
             JSONObject details = userInfo.optJSONObject("details");
             if (details != null) {
                 userProfile.terminalParams = new ArrayList<>();
@@ -60,6 +62,11 @@
                 Iterator<String> keys = details.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // An explicit JSON null has no value to pass on, so the entry is skipped
+                    // rather than stored as the text "null".
+                    if (details.isNull(key)) {
+                        continue;
+                    }
                     // getString turns number and boolean values into text as well.
                     String value = details.getString(key);
                     UserTerminalParam param = new UserTerminalParam();
@@ -74,4 +81,13 @@
             throw new DataException("Got JSONException: " + e.getMessage(), e);
         }
     }
+
+    // Reads a string the server may send as an explicit JSON null; such a value gets the fallback
+    // like a missing key instead of turning into the text "null".
+    private static String optNullableString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
